Error and warning toasts can't always be told apart from each other or from ordinary messages. A warning uses the same red bold text and light frame as an error; only errors get a symbol. On Android 11 and later, while the app is in the background, both fall back to a plain system toast that looks exactly like an informational one. So a user who sees an alarm warning in the background has no sign that it matters. Warnings should look distinct from errors, and both should keep a visible severity marker even when shown as plain toasts.

Three entry points build every toast. showToast, showErrorToast and showWarningToast each run the same Android 11+ check. If no suppression is pending and the application reports being in the background (or can't be read), they call showPlainToast with the raw text and return. Otherwise they call showStyledToast with two flags. Inside showStyledToast, only isErrorToast changes the text: it puts the fixed "\uD83D\uDED1 " symbol in front. The branch guarded by isErrorToast || isWarningToast then applies errorColor, bold weight and the light frame to both kinds.

That leaves two gaps. In the foreground, the only difference between a warning and an error is the symbol, so a warning reads as a red error without the marker. In the background on Android 11+, the plain toast gets the unprefixed text, so the severity disappears entirely. The platform won't show custom views for background toasts, so styling can't fix this. A text marker is the one signal that survives, and the styled path already uses exactly that signal for errors.

My approach is to make the symbol a property of severity, not of the styled layout. I want one private helper that takes the text and the two flags and returns the text with the right symbol in front. The error symbol wins if both flags are set, which matches how the styled path treats the prefix today. Warnings get their own symbol, "\u26A0\uFE0F ". Both symbols become public constants next to errorColor, with a warningColor beside them, so the look of each severity is defined in one place.

The helper must pass a null text through untouched. showPlainToast and showStyledToast both return early on a null text. If the helper blindly concatenated, a null text would become the string "\uD83D\uDED1 null" and an actual toast would appear where none appears today. Returning null keeps the existing guards working unchanged. Normal toasts also come back as the same string, so showToast's background path doesn't need any change.

For the background path, I only change the showPlainToast call inside showErrorToast and showWarningToast. Each passes the text through the helper with its own fixed flags. The surrounding comments now say that the plain toast carries the symbol. The suppression handling stays exactly as it is: a pending suppressNextToast is still consumed only on the Android 11+ branch, and the styled toast is still chosen then. The doc comment on showToast says the variants differ only in the styling flags they pass on. That is no longer quite true, so it has to mention the symbol as well.

In showStyledToast, I compute the prefixed text once, after the null and finishing checks and before the toast is made. The value is used in both makeText calls, the Android 7.1 wrapped one and the plain one. The default layout is what remains on screen when no inflater is available. Today that fallback shows the bare text with no prefix, color or font. With the prefixed text in makeText, the fallback at least shows the symbol, and I correct the comment that says it carries no prefix.

The inflated layout then calls setText with the same prefixed text. The old if/else on isErrorToast around setText goes away, because the helper already makes that decision. The color line becomes isErrorToast ? errorColor : warningColor. The bold weight, cleared shadow and light frame stay as they are for both kinds, so a warning still reads as something that needs attention, only in a different tone than an error. If both flags are set, the error color applies, which is consistent with the prefix rule.

I considered merging the three near-identical background checks into one shared routine, since the duplication is obvious. It isn't needed here, though. Each variant needs only one changed argument, and restructuring the entry points would touch more code than the feature requires. Another option was to give showPlainToast its own severity flags. I rejected it because showPlainToast is a public method whose documented role is the untracked, unstyled fallback. Changing its signature or meaning would affect anything that calls it directly.

Callers keep compiling and behave as intended. Alarm service code calls showWarningToast with an auto-dismiss message, and volume and reset tasks call showToast and showWarningToast with resource strings. None of them need to change. Code that sets suppressNextToast before a click still gets the styled toast afterwards. The visible differences are only the ones the task asks for: warnings now carry their own symbol and color, and error and warning texts in plain toasts carry their symbol.

Take showWarningToast(context, "X", true) on Android 11 or later while the app is in the background. Today that shows a plain long toast reading "X". With the new lines it shows a plain long toast reading "\u26A0\uFE0F X". The same call in the foreground today gives a styled toast reading "X" in #CC0000 bold. It will give "\u26A0\uFE0F X" in #B35900 bold on the same light frame. showErrorToast(context, "X", false) in the background goes from "X" to "\uD83D\uDED1 X". In the foreground it stays "\uD83D\uDED1 X" in #CC0000, as before.

showToast(context, "X", false) gives "X" in every case, both before and after. The theme-color lookup, the font choice and the plain-toast path for normal messages are untouched. On Android versions before 11 the background branch never runs, so only the styled changes apply there. On Android 7.1 the SafeToast wrapper still receives a toast made from the prefixed text, and its view context handling is unaffected.

A test should pin down several things. The helper returns null for a null text and the same string for a normal toast. The error symbol wins when both flags are set. In the background on Android 11+, the error and warning variants hand showPlainToast the prefixed text and showToast hands it the raw text. A null text still produces no toast. On the styled path, the text view should hold the prefixed text and the warning color for warnings, and errors should keep errorColor.

@@ -27,6 +27,16 @@
 
     public static final int errorColor = Color.parseColor("#CC0000");
     /**
+     * Text color for warning toasts, so they are not mistaken for errors.
+     */
+    public static final int warningColor = Color.parseColor("#B35900");
+    /**
+     * Symbols put in front of error and warning texts. Plain toasts carry them as well, since
+     * they cannot show the color or bold styling.
+     */
+    public static final String errorPrefix = "\uD83D\uDED1 ";
+    public static final String warningPrefix = "\u26A0\uFE0F ";
+    /**
      * Set to make the next toast skip the background check. Only the Android 11 and later branch
      * reads and clears it, so on older versions it stays set.
      */
@@ -39,7 +49,7 @@
 
     /**
      * Shows a normal toast. The error and warning variants below differ only in the styling flags
-     * they pass on.
+     * they pass on and the symbol their plain toasts carry.
      */
     public static void showToast(Context activityContext, String text,
                                  boolean longDuration) {
@@ -68,7 +78,8 @@
     }
 
     public static void showErrorToast(Context context, String text, boolean longDuration) {
-        // from Android 11 on, a plain toast is shown while the app is in the background;
+        // from Android 11 on, a plain toast with the error symbol in front of the text is shown
+        // while the app is in the background;
         // a pending suppressNextToast is consumed and the styled toast is shown instead
         if (Logger2.isSdkAtLeast(30)) {
             if (!suppressNextToast) {
@@ -78,7 +89,7 @@
                 } catch (Exception error) {
                 }
                 if (inBackground) {
-                    showPlainToast(context, text, longDuration);
+                    showPlainToast(context, prefixForSeverity(text, true, false), longDuration);
                     return;
                 }
             } else {
@@ -89,7 +100,8 @@
     }
 
     public static void showWarningToast(Context context, String text, boolean longDuration) {
-        // from Android 11 on, a plain toast is shown while the app is in the background;
+        // from Android 11 on, a plain toast with the warning symbol in front of the text is shown
+        // while the app is in the background;
         // a pending suppressNextToast is consumed and the styled toast is shown instead
         if (Logger2.isSdkAtLeast(30)) {
             if (!suppressNextToast) {
@@ -99,7 +111,7 @@
                 } catch (Exception error) {
                 }
                 if (inBackground) {
-                    showPlainToast(context, text, longDuration);
+                    showPlainToast(context, prefixForSeverity(text, false, true), longDuration);
                     return;
                 }
             } else {
@@ -136,41 +148,42 @@
         } catch (Exception ignored) {
         }
 
+        // Error and warning toasts get their symbol in front of the text, also in the default
+        // layout used when no inflater is available.
+        String shownText = prefixForSeverity(text, isErrorToast, isWarningToast);
+
         // Android 7.1 (SDK 25) toasts get a wrapped context on their view
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             // On this version the toast's view gets a ToastListener context and the toast is
             // wrapped in SafeToast, so lastToast holds the wrapper.
-            Toast toast = Toast.makeText(context, text,
+            Toast toast = Toast.makeText(context, shownText,
                     longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             View toastView = toast.getView();
             SafeToast.setViewContext(new ToastListener(context), toastView);
             lastToast = new SafeToast(context, toast);
         } else {
-            lastToast = Toast.makeText(context, text,
+            lastToast = Toast.makeText(context, shownText,
                     longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Without an inflater, the default makeText layout is shown with no prefix, color or font.
+        // Without an inflater, the default makeText layout is shown with the symbol but no color
+        // or font.
         if (inflater != null) {
             View layout = inflater.inflate(R.layout.custom_toast, null);
 
             TextView textView = layout.findViewById(android.R.id.message);
-            if (isErrorToast) {
-                // Error toasts get a fixed symbol in front of the text; warnings do not.
-                textView.setText(("\uD83D\uDED1 " + text));
-
-            } else {
-                textView.setText(text);
-            }
+            // Error and warning toasts show their own symbol in front of the text.
+            textView.setText(shownText);
 
             Typeface font = SettingsManager.getTypefaceForFont(context,
                     SettingsManager.getStringPref(context, "pref_general_AppFont"),
                     false);
 
-            // error and warning toasts use the error color in bold on a light frame
+            // error and warning toasts use their own color in bold on a light frame;
+            // the error color wins if both flags are set
             if (isErrorToast || isWarningToast) {
-                textView.setTextColor(errorColor);
+                textView.setTextColor(isErrorToast ? errorColor : warningColor);
                 textView.setTypeface(font, Typeface.BOLD);
                 // remove shadows
                 textView.setShadowLayer(0, 0, 0, Color.BLACK);
@@ -224,4 +237,23 @@
         Toast.makeText(context, text, longDuration ?
                 Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the text with the error or warning symbol in front of it. An error wins if both
+     * flags are set; normal toasts and a null text come back unchanged, so the null checks in
+     * the show methods still apply.
+     */
+    private static String prefixForSeverity(String text, boolean isErrorToast,
+                                            boolean isWarningToast) {
+        if (text == null) {
+            return null;
+        }
+        if (isErrorToast) {
+            return errorPrefix + text;
+        }
+        if (isWarningToast) {
+            return warningPrefix + text;
+        }
+        return text;
+    }
 }
